News is described as an immutable item, but the body list is stored exactly as the caller passed it. Anyone who keeps that list, or reads it back from the body field, can add, remove or replace paragraphs after construction. The article text then changes under the item's feet. Its hashCode also shifts while it may sit in a hash-based collection, and equality with an identical item can silently flip. The body should be fixed at the moment the item is built, and the class comments should describe what is actually guaranteed.

The constructor assigns `this.body = body` directly. The field is a public final raw `List`, and final only pins the reference, not the contents. The caller's list and the item's list are therefore the same object. The class comment opens with "Immutable news item", but nothing backs that up for body. Every other field is a String, an int or a boolean, and none of those can change after construction, so body is the single hole.

This matters because body feeds straight into the value semantics. equals ends with `this.body.equals(news.body)`, and hashCode begins with `this.body.hashCode()`. Take a list ["a", "b"] passed to the constructor, and suppose the caller later appends "c". Today news.body then reports three paragraphs, and the hash is recomputed from the three-element list. An item stored in a HashSet under its old hash can no longer be found. Another News built with the original ["a", "b"] stops being equal to it. With the fix, the item keeps ["a", "b"], and its hash and equality stay what they were at construction, whatever the caller does with its own list afterwards.

The mutation can also come from the other side. Because the field is public, any reader can call `news.body.add(...)` or `clear()` on the shared list. A defensive copy alone would close the first path but not this one. The stored list therefore has to be both a private copy and read-only. I wrap a fresh `ArrayList` built from the argument in `Collections.unmodifiableList`. Wrapping without copying would not be enough, because the view would still reflect the caller's later changes.

I keep the field's declared type as raw `List` and its name as `body`. The rendering code casts it to `List<String>` and iterates it. Reading through an unmodifiable view behaves exactly like reading the original, so these call sites keep working unchanged. Changing the field to `List<String>` is tempting, but it would widen the change and affect raw-typed callers for no gain in this fix. The copy lives in a small private static helper next to the constructor, so the intent has a name and the assignment stays one line in the file's style. The raw `new ArrayList(body)` matches the raw types the file already uses.

There are two edge cases. First, a null body now fails with a NullPointerException inside the constructor, from the ArrayList copy. Today it fails later, in equals or hashCode. The header comment already says body must be non-null, so this only moves the failure earlier. However, it makes "No constructor check guards against null" untrue for body, so I rewrite that part of the header to say the strings are still unchecked while a null body fails at once. Second, the copy is shallow. The elements are paragraph strings, which are immutable, so a shallow copy is enough.

The visible behaviour changes in two ways, and the comments must say so. The body field gains a Javadoc explaining that it is an unmodifiable copy and that add, remove or set throw UnsupportedOperationException. The constructor Javadoc gains a sentence saying the body list is copied. If any code in the program currently mutates `news.body` in place, it would now throw. That is probably not the case, since the screens only read it and the sample data builds each list once for its constructor call, but it still has to be checked before the change lands.

The imports need `java.util.ArrayList` and `java.util.Collections`, placed in order between the existing `common` and `java.util.List` lines. equals, hashCode and toString need no changes. They still read `this.body` and now simply see a list that cannot drift.

A test should pin down three things. Mutating the list passed to the constructor must leave `news.body`, `hashCode()` and equality with an identically built item unchanged. Calling `add` on `news.body` must throw UnsupportedOperationException. Passing a null body must throw NullPointerException from the constructor itself.

@@ -1,17 +1,26 @@
 /*
  * Immutable news item with eleven fields: identity, category, texts, source, time, counters, a hot
  * flag, an icon and a body list. equals, hashCode and toString all visit the fields in constructor
- * order. No constructor check guards against null, yet equals and hashCode call methods on every
- * string and on the body list. All of those must therefore be non-null.
+ * order. The constructor copies the body list into an unmodifiable one, so neither the caller nor a
+ * reader of the field can change it later; a null body fails there at once. No check guards the
+ * strings against null, yet equals and hashCode call methods on every one of them, so they must be
+ * non-null as well.
  */
 package app.data.model;
 
 import common.DataOutlines;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import shared.HashOutlines;
 
 public final class News {
     public final String cat;
+    /**
+     * The paragraphs of the article, in order. This is a private, unmodifiable copy of the list
+     * handed to the constructor: later changes to that list do not reach it, and add, remove or set
+     * on it throw UnsupportedOperationException.
+     */
     public final List body;
     /**
      * An int count, folded into the hash by HashOutlines.hashInt and compared with ==.
@@ -32,7 +41,8 @@
 
     /**
      * Takes eleven positional arguments, with seven adjacent String parameters before comments.
-     * Misordered strings compile without error.
+     * Misordered strings compile without error. The body list is copied, so the caller may keep
+     * changing its own list without affecting this item.
      */
     public News(String id, String cat, String title, String summary, String source, String time, String views, int comments, boolean hot, String icon, List body) {
         this.id = id;
@@ -45,7 +55,15 @@
         this.comments = comments;
         this.hot = hot;
         this.icon = icon;
-        this.body = body;
+        this.body = copyBody(body);
+    }
+
+    /**
+     * Copies the given body into a list that nobody can change afterwards, so the paragraphs seen
+     * by equals, hashCode and toString stay the ones passed to the constructor.
+     */
+    private static List copyBody(List body) {
+        return Collections.unmodifiableList(new ArrayList(body));
     }
 
     @Override // java.lang.Object
